Connecting to an unresponsive SFTP server can block the calling thread with no upper bound, because nothing limits how long the connection attempt waits. Callers need a way to cap that wait. Today's unlimited wait should stay the default, so existing code behaves as before.

Right now `connect` calls `session.connect()` and `channel.connect()` with no arguments. In JSch the no-argument forms use a timeout of 0, which probably means wait without limit. The caller has no way to change that. A scheduled job that calls `connect` and then `listDirContents` could therefore stall forever on a host that accepts the TCP connection but never finishes the handshake. The only escape today is killing the thread.

JSch already has `connect(int)` on both the session and the channel. So all I need is to store a timeout value on the instance and pass it to both calls. I thought about adding the timeout as a constructor parameter. But there are already two constructors, with a String port placed between host and user. Adding timeout variants of both would double them and make the argument order confusing. A setter leaves both constructors untouched, so `new SFTPManager(sftpHost, sftpUser, sftpPass)` keeps working exactly as it does now. The setter only has to be called before `connect`, because the value is read there.

The default must be 0 so that an unconfigured manager still calls `session.connect(0)` and `channel.connect(0)`. That should match today's no-argument behaviour. A negative value makes no sense as a wait time. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where the value is set, not later inside JSch. A timeout that runs out during the session connect surfaces as a JSchException. That is already logged and rethrown by the existing catch block, so callers need no new handling. The comment above the session connect should mention this case too. A test should check three things: an unset manager passes 0 to both connects, `setConnectTimeout(-1)` throws, and a positive value reaches both calls.

Two examples. With no setter call, `connect` runs `session.connect(0)`, the same as today. After `setConnectTimeout(5000)`, the session gets `connect(5000)`, and the channel open after it also gets `connect(5000)`. A host that stays silent then fails after about five seconds with a JSchException, where today it never returns.

@@ -46,6 +46,10 @@
 	private String user;
 	private String pass;
 	private String port;
+	/**
+	 * Milliseconds connect waits for the session and the channel; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
 	private JSch jsch = null;
 	private Session session = null;
 	private Channel channel = null;
@@ -76,6 +80,17 @@
 		user = sftpUser;
 		pass = sftpPass;
 		port = sftpPort;
+	}
+	
+	/**
+	 * Set how long connect waits for the server before failing
+	 * @param timeoutMillis milliseconds to wait, or 0 to wait without limit
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		connectTimeout = timeoutMillis;
 	}
 	
 	/**
@@ -94,12 +109,12 @@
 		    this.session.setPassword(this.pass);
 		    // Enable StrictHostKeyChecking
 		    this.session.setConfig(STRICT_HOSTKEY_CHECKING_KEY, STRICT_HOSTKEY_CHECKING_VALUE);
-		    // Host key verification and password authentication happen here; failure throws
-		    // JSchException before any channel exists.
-		    this.session.connect();
+		    // Host key verification and password authentication happen here; failure, or running
+		    // past connectTimeout, throws JSchException before any channel exists.
+		    this.session.connect(this.connectTimeout);
 		    // Create channel object
 		    this.channel = session.openChannel(CHANNEL_TYPE);
-		    this.channel.connect();
+		    this.channel.connect(this.connectTimeout);
 		    // Safe cast because the channel was opened with type "sftp".
 		    this.channelSftp = (ChannelSftp) channel;
 		}
